The three tagged text fields (SMS message, SMS message id and MMS URL) are decoded by three copies of the same code. Each copy reads the length byte once to build the string and again to advance the offset. Any fix to how text fields are framed has to be made in all six places. These fields should be decoded by one shared piece of logic, with exactly the same results as today.

Right now the SMS_MESSAGE, SMS_MESSAGE_ID and MMS_URL cases in handleMessage differ only in the key they store under. Each builds a String from offSet+2 with the length from makeInt(aMsg[offSet+1]), puts it into params, then advances offSet by that same makeInt expression plus 2. The explanations of this framing, the unsigned length byte and the "length of 5 advances the offset by 7" example, sit only on the first case, so a reader has to assume the other two match. The cause is simply that the framing was never given a name. A new text tag would most likely be written by copying one of these cases again.

I want one private static helper that takes the params table, the key, the message and the tag's offset. It reads the unsigned length, stores the string and returns the offset just past the field. Each case then becomes a single assignment to offSet. I considered a helper that only returns the String, but that leaves the second makeInt read for the offset advance in every case, and that duplicated read is half of the problem. I also considered merging the three cases into one label group and deriving the key from the tag byte. That needs a second tag-to-name switch and hides the key where the case is, so I prefer passing the key explicitly. The two framing comments move into the helper's documentation, where they now cover all three fields.

Behaviour has to stay the same, including on malformed input. In the helper I build the String before calling put, as the present code does. If the String constructor throws IndexOutOfBoundsException, nothing is stored, and because the assignment to offSet happens only after the helper returns, offSet still points at the tag. So the "Malformed field, at" message reports the same offset as before. A missing length byte still fails on the aMsg[anOffset + 1] read. Other framings such as the midlet strings and the base-station id have their own layouts and stay untouched. DSSConstants and callers are unaffected because no public signature changes.

Take a message whose byte 1 is SMS_MESSAGE, byte 2 is 5 and bytes 3 to 7 are "hello". Today params gets smsMessage = "hello" and offSet moves from 1 to 1+5+2 = 8. With the helper, size is 5, the string is read from offset 3, and the return value is 8, so the result is identical. A length byte of 0xC8 is -56 as a Java byte, and makeInt turns it into 200 in both versions. If the message ends after only three of five promised characters, both versions throw in the String constructor and print the malformed message with offset 1.

A test should pin down a message carrying all three text tags in sequence. It should check each key's value and that the fields after them are still parsed from the right offset. It should also cover a length byte of 128 or more, and a truncated text field that must produce no handler callback.

@@ -51,18 +51,13 @@
       switch(aMsg[offSet])
       {
 	case SMS_MESSAGE:
-	  // The length byte is unsigned, as DSSEncoder.encodeString writes it for up to 255 characters
-	  params.put("smsMessage", new String(aMsg, offSet+2, makeInt(aMsg[offSet+1])));
-	  // Skips the tag, the length byte and the text: a length of 5 advances the offset by 7.
-	  offSet += makeInt(aMsg[offSet+1]) + 2;
+	  offSet = putString(params, "smsMessage", aMsg, offSet);
 	  break;
 	case SMS_MESSAGE_ID:
-	  params.put("smsMessageId", new String(aMsg, offSet+2, makeInt(aMsg[offSet+1])));
-	  offSet += makeInt(aMsg[offSet+1]) + 2;
+	  offSet = putString(params, "smsMessageId", aMsg, offSet);
 	  break;
 	case MMS_URL:
-	  params.put("mmsURL", new String(aMsg, offSet+2, makeInt(aMsg[offSet+1])));
-	  offSet += makeInt(aMsg[offSet+1]) + 2;
+	  offSet = putString(params, "mmsURL", aMsg, offSet);
 	  break;
 	case DSS_CALLING_PARTY_NUMBER:
 	  {
@@ -271,6 +266,21 @@
 
   
   /**
+   * Reads the tagged text field whose tag is at anOffset and stores the text under aKey. The
+   * length byte after the tag is unsigned, as DSSEncoder.encodeString writes it for up to 255
+   * characters. Returns the offset just past the tag, the length byte and the text, so a length
+   * of 5 advances the offset by 7. Nothing is stored if the text runs past the array.
+   */
+  private static int putString(Hashtable aParams, String aKey, byte[] aMsg, int anOffset)
+  {
+    int size = makeInt(aMsg[anOffset + 1]);
+
+    aParams.put(aKey, new String(aMsg, anOffset + 2, size));
+    return anOffset + size + 2;
+  }
+
+  
+  /**
    * Maps a signed byte to 0..255, e.g. -1 becomes 255.
    */
   public static int makeInt( byte aByte)
